The table view tests do not really prove that a replaced document shows up in a sorted table. The sorted part of that case runs with a single row, and if no column header reads "name" the click is skipped without a word, so the check passes on rows that were never sorted. A click on a header that is not there should fail the test and say which headers there were. The replacement case should use enough rows for sorting to matter, and a replaced document should be checked at every position of a sorted table.

The weak spot is the way these tests click a column header. Both places loop over the grid's columns, compare the header text with "name", and send a selection event to each match. Nothing records whether there was a match. If no header has that text, the loop ends, the flush runs, and the test goes on as if the table had been sorted.

In sortStepIntoColumnAndStepOut this does little harm, because the next check expects Ann before Bob while the list starts with Bob, so a skipped click fails there, if with a misleading message. In replacedDocumentShowsInTable it does real harm. That test shows one document, and the comment above the loop promises that the next document read back shows in the sorted rows too. With one row there is no order to observe, so the promise is never checked.

Concretely, take a grid whose header for the name field reads "Name" instead of "name". Under the present lines the loop in the replacement test matches nothing, the table stays unsorted with the single row Rob, the replacement turns it into Tom, and the final comparison with a list holding only "Tom" succeeds. The case about sorted rows passes without a sort. After the change the same grid stops the test at the click with an AssertionError that starts with "no header name among" and lists the header texts found.

A missing header is only half of it. Suppose the click works, but the code under test puts the replacement at the document's index in the original list instead of its index among the sorted rows. With one document both indexes are 0, so the mistake cannot show. With Rob and Ann in the list and a sort by name, the rows are Ann, Rob. Replacing Rob with Tom at list index 0 would give Tom, Rob, and a comparison with Ann, Tom catches it. The test therefore needs a second row as well as a click that cannot be skipped.

For the click I want one helper, clickHeader, that takes the view and the header text, fires the same selection event, flushes, and throws when it finds nothing. The alternative is a boolean beside each loop with an assertTrue after it, but that doubles the bookkeeping and leaves the next test free to forget it. The helper throws AssertionError directly, which JUnit reports as an ordinary failure. Collecting the header texts on the way costs one list and turns the failure into something a reader can act on without a debugger.

The helper returns after the first match, whereas the present loops would fire on every header with that text. For a user's click one event is the right model, and two events on equal headers could undo or reverse each other. Returning at once also means that no further column is touched after the flush, which matters because a sort may rebuild the grid and dispose the old columns. The documents in these tests have one name field each, so there should be only one such header.

In the replacement test I add Ann as a second document without an address. Bob stays first, so the document fetched with get(0) is still his, and the edited document still replaces him. After the first replacement the table should read Rob, Ann, which also shows that the other row survives. I then click the header and check for Ann, Rob before going further. That check is the real proof that the table is sorted when the next replacement arrives.

The names need some care. I do not want the test to decide whether the table sorts again after a replacement or only swaps the row in place, because nothing here settles that. Tom sorts after Ann just as Rob does, so both behaviours give Ann, Tom. What the test does pin is that the sort is not lost, since list order would give Tom, Ann. I take that to be the intended behaviour, as the existing comments speak of the sorted rows and the sorted table showing the new value, but the first run has to confirm it.

One replaced row still covers only one position, so I also want a case where every document is replaced in turn. The list is Cid, Ann, Bob, and sorted it is Ann, Bob, Cid. List indexes 0, 1 and 2 become sorted indexes 2, 0 and 1, so no document keeps its index and any confusion of the two shows up whichever one is replaced. The replacements are Cyd, Amy and Ben, each of which sorts exactly where the old name did, for the same reason as with Tom.

In that case I collect the view's document objects before the click. The existing test passes replaceDocument the object that the view holds, and I keep to that instead of assuming that the list handed to showInTable contains the same instances. Fetching them before sorting also avoids depending on whether the controller's list follows the sorted order. After each replacement the whole list of names is compared, so a row that is lost, doubled or overwritten fails the test straight away and at the step that caused it.

The file's opening comment describes how header clicks are sent, so it should also say that a click on a header the grid does not show fails the test. The remark about the selection event acting as a header click moves into the helper together with the call it explains. No new import is needed: TableColumn, Event and SWT are still used by the helper, and the rest is ArrayList and the converter the tests already call.

No existing check gets weaker. The comparison of Ann and Bob in the first test stays as it is, and the two single-name comparisons in the replacement test become comparisons of two names in order. The only new way to fail is a genuine one: a missing header, a replacement that lands in the wrong row, or a sort that is dropped when a document is replaced. If the last of these turns up, it is a defect in the view and not a reason to go back to one row.

@@ -4,8 +4,9 @@
  * into a column or cell replaces the view that current returns, so the helpers are called again
  * after every step instead of keeping their results. Selections are set directly on the grid as a
  * row set of rows and one column. Key presses and header clicks are sent as SWT events, each
- * followed by a flush so the queued work has run before the checks. The last test also starts an
- * in-memory server to load a pipeline and check what it writes.
+ * followed by a flush so the queued work has run before the checks. A click on a header the grid
+ * does not show fails the test. The last test also starts an in-memory server to load a pipeline
+ * and check what it writes.
  */
 package app.utils.docsview;
 
@@ -124,6 +125,24 @@
         return view.getKey().getRows().stream().map(r -> r.getField().getField("name").getValue()).collect(Collectors.toList());
     }
 
+    /**
+     * Clicks the header with the given text and runs the queued work. Fails the test when the grid
+     * has no such header, so a check on sorted rows cannot pass on rows that were never sorted.
+     */
+    private void clickHeader(TableView view, String name) {
+        List<String> headers = new ArrayList<>();
+        for (TableColumn header : grid(view).getViewer().getTable().getColumns()) {
+            if (header.getText().equals(name)) {
+                // Fires a selection event on the header, as a header click does.
+                header.notifyListeners(SWT.Selection, new Event());
+                flush();
+                return;
+            }
+            headers.add(header.getText());
+        }
+        throw new AssertionError("no header " + name + " among " + headers);
+    }
+
     @Test
     void sortStepIntoColumnAndStepOut() {
         List<Document2> docs = new ArrayList<>();
@@ -136,13 +155,7 @@
         assertEquals(List.of("Bob", "Ann"), names(current(table)));
 
         // a click on the header of the name column sorts by name
-        for (TableColumn header : grid(current(table)).getViewer().getTable().getColumns()) {
-            if (header.getText().equals("name")) {
-                // Fires a selection event on the header, as a header click does.
-                header.notifyListeners(SWT.Selection, new Event());
-            }
-        }
-        flush();
+        clickHeader(current(table), "name");
         assertEquals(List.of("Ann", "Bob"), names(current(table)));
 
         // select Bob's address cell, then View > Step Into Column
@@ -232,6 +245,8 @@
     void replacedDocumentShowsInTable() {
         List<Document2> docs = new ArrayList<>();
         docs.add(DocumentConverter.parseDocument(new BasicDBObject("_id", 1).append("name", "Bob").append("address", new BasicDBObject("city", "Bern")), ""));
+        // A second row, so that sorting by name changes the order.
+        docs.add(DocumentConverter.parseDocument(new BasicDBObject("_id", 2).append("name", "Ann"), ""));
         DocumentListView view = showInTable(docs);
         // Keeps the document object the view holds, which replaceDocument uses to find the row.
         Document2 shown = (Document2) view.resultsController.getDocument().getDocuments().get(0);
@@ -249,20 +264,45 @@
         flush();
         // The replacement returns the table to the root, although the table was inside address.
         assertEquals(0, current(table).getKey().getPath().size());
-        assertEquals(List.of("Rob"), names(current(table)));
+        assertEquals(List.of("Rob", "Ann"), names(current(table)));
 
         // sorted by a click on the name header, the next one read back shows in the sorted rows too
-        for (TableColumn header : grid(current(table)).getViewer().getTable().getColumns()) {
-            if (header.getText().equals("name")) {
-                header.notifyListeners(SWT.Selection, new Event());
-            }
-        }
-        flush();
+        clickHeader(current(table), "name");
+        assertEquals(List.of("Ann", "Rob"), names(current(table)));
         // Replaces the previous replacement, so the view must track the object it put in last.
         view.resultsController.replaceDocument(edited, DocumentConverter.parseDocument(new BasicDBObject("_id", 1).append("name", "Tom"), ""));
         flush();
-        // The sorted table shows the new value as well.
-        assertEquals(List.of("Tom"), names(current(table)));
+        // The sorted table shows the new value as well, and is still sorted.
+        assertEquals(List.of("Ann", "Tom"), names(current(table)));
+    }
+
+    @Test
+    void replacedDocumentShowsAtItsPlaceInSortedTable() {
+        // No document has the same index in this list as among the sorted rows.
+        List<Document2> docs = new ArrayList<>();
+        for (String name : List.of("Cid", "Ann", "Bob")) {
+            docs.add(DocumentConverter.parseDocument(new BasicDBObject("_id", docs.size() + 1).append("name", name), ""));
+        }
+        DocumentListView view = showInTable(docs);
+        DocumentTableView table = view.resultsController.getTableView();
+        // Keeps the document objects the view holds, in list order, before the table is sorted.
+        List<Document2> shown = new ArrayList<>();
+        for (int i = 0; i < docs.size(); i++) {
+            shown.add((Document2) view.resultsController.getDocument().getDocuments().get(i));
+        }
+        clickHeader(current(table), "name");
+        assertEquals(List.of("Ann", "Bob", "Cid"), names(current(table)));
+
+        // each new name sorts where the old one did, so only the replaced row may change
+        view.resultsController.replaceDocument(shown.get(0), DocumentConverter.parseDocument(new BasicDBObject("_id", 1).append("name", "Cyd"), ""));
+        flush();
+        assertEquals(List.of("Ann", "Bob", "Cyd"), names(current(table)));
+        view.resultsController.replaceDocument(shown.get(1), DocumentConverter.parseDocument(new BasicDBObject("_id", 2).append("name", "Amy"), ""));
+        flush();
+        assertEquals(List.of("Amy", "Bob", "Cyd"), names(current(table)));
+        view.resultsController.replaceDocument(shown.get(2), DocumentConverter.parseDocument(new BasicDBObject("_id", 3).append("name", "Ben"), ""));
+        flush();
+        assertEquals(List.of("Amy", "Ben", "Cyd"), names(current(table)));
     }
 
     @Test
